The battery indicator driven by the kind 8 receiver always switches the progress bar to yellow at 20 percent and to red at 10 percent. Those two cut-offs are fixed, so a screen that wants an earlier warning, or a later one, cannot get it without changing the receiver itself. I would like the low and critical levels to be settable when the battery receiver is created. Receivers created today, including the one the launcher registers for battery changes, should keep exactly the current colours. A combination of levels that would stop an empty reading from showing red should be rejected.

Today the kind 8 branch reads EXTRA_LEVEL and EXTRA_STATUS from the battery intent. When the device is neither charging nor full, it runs three checks in order against literal numbers. Above 20 the bar gets the white drawable, at or below 20 it gets yellow, and at or below 10 it gets red. Because the checks are not exclusive, the last match wins. Within the kind 8 branch, the numbers 20 and 10 appear only in those conditions and in the comment that explains them, so there is no way for a caller to ask for anything else.

The receiver already carries its configuration in final fields set by the constructor, namely kind and target. The natural place for the thresholds is therefore two more final fields, filled in at construction time. Reading them from the target or from resources would not fit. For kind 8 the target is the activity, and the branch never touches it. The branch writes into static views on MainActivityLauncher instead, so the target is not a useful carrier. Resources would tie the choice to a build rather than to a receiver instance.

The two existing constructors differ only in argument order, and both must keep working unchanged. The launcher builds its battery receiver with the kind first. Other code builds receivers with either order, and some of it stores them in a hub's receivers map. I keep both constructors and have them delegate to a new four-argument constructor of kind, target, low level and critical level. They pass public defaults of 20 and 10. Every receiver built the old way therefore compares against the same numbers as now. For kinds other than 8 the new fields are simply unused.

Validation matters because of the comment above the level read, which promises that a missing level extra reads as 0 and shows the red bar. That promise only holds if the critical level is at least 0. I also require the critical level not to exceed the low level. Otherwise there would be a band where the bar is set to white, then not yellow, then red, which is legal but confusing. It also breaks the idea of a low band above a critical one. The new constructor throws IllegalArgumentException when critical is negative or greater than low. The defaults satisfy this, so the delegating constructors can never throw.

The ordering of the three checks stays the same, and so does the last-match-wins behaviour. Only the literals become the fields. The charging branch, the text and the setProgress call are untouched. I rewrite the comment that gives examples so that it states they hold for the default thresholds. I also update the class header to mention that the battery colours now follow the receiver's thresholds, and I fix the constructor comment, which currently says "both constructors store the same two fields" and would become false.

Two examples compare present and new behaviour. A not-charging reading of level 15 on a default receiver gives yellow today: it is not above 20, is at most 20, and is not at most 10. With the delegating constructor it gives yellow again, since lowBatteryLevel is 20 and criticalBatteryLevel is 10. The same level 15 on a receiver built with low 30 and critical 15 gives red. It is at most 30, so the bar turns yellow, and then at most 15, so it turns red. The text still reads 15% and the progress is still 15. A level of 25 on that receiver gives yellow, where the default would give white.

An edge case is low set to 100 or more. Then the white check never passes for a normal reading, and the bar stays yellow or red. That is an odd but coherent request, so I allow it. A critical of 0 is allowed and means only a zero reading turns red. A low equal to critical means there is no yellow band at all, because the red check overrides yellow every time.

A test should pin down several things. A default receiver still gives yellow at 15 and red at 8. A custom receiver with 30 and 15 gives red at 15 and yellow at 25. The new constructor rejects a critical of -1 and a critical above low. The two original constructors still store kind and target the same way, whichever order they are called in.

@@ -4,8 +4,8 @@
  * ClassCastException on its first broadcast. Kind 0 is the receiver that
  * RemoteModuleLoader.registerReceiver creates, and it calls back into that loader's onChanged.
  * Other kinds refresh network, screen, local-hub or battery state, the battery case by writing
- * straight into static views on MainActivityLauncher. Any kind outside 0 to 8 falls to the default
- * branch.
+ * straight into static views on MainActivityLauncher, with the bar colour chosen by the receiver's
+ * low and critical battery levels. Any kind outside 0 to 8 falls to the default branch.
  */
 package app.base;
 
@@ -50,19 +50,41 @@
      */
     public final int kind;
     public final Object target;
-
     /**
-     * Both constructors store the same two fields and differ only in argument order, so callers
-     * can pass kind and target either way round.
+     * Levels that kind 8 compares the battery level against: at or below lowBatteryLevel the bar
+     * turns yellow, and at or below criticalBatteryLevel it turns red. Other kinds ignore them.
+     */
+    public final int lowBatteryLevel;
+    public final int criticalBatteryLevel;
+
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+    public static final int DEFAULT_CRITICAL_BATTERY_LEVEL = 10;
+
+    /**
+     * The first two constructors store the same two fields and differ only in argument order, so
+     * callers can pass kind and target either way round; both keep the default battery
+     * thresholds.
      */
     public ActionReceiver(int i, Object obj) {
+        this(i, obj, DEFAULT_LOW_BATTERY_LEVEL, DEFAULT_CRITICAL_BATTERY_LEVEL);
+    }
+
+    public ActionReceiver(Object obj, int i) {
+        this(i, obj, DEFAULT_LOW_BATTERY_LEVEL, DEFAULT_CRITICAL_BATTERY_LEVEL);
+    }
+
+    /**
+     * Also sets the battery thresholds. The critical level may not be negative or above the low
+     * level, so a missing level extra, read as 0, still shows the red bar.
+     */
+    public ActionReceiver(int i, Object obj, int lowBatteryLevel, int criticalBatteryLevel) {
+        if (criticalBatteryLevel < 0 || criticalBatteryLevel > lowBatteryLevel) {
+            throw new IllegalArgumentException("criticalBatteryLevel must be between 0 and lowBatteryLevel");
+        }
         this.kind = i;
         this.target = obj;
-    }
-
-    public ActionReceiver(Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this.lowBatteryLevel = lowBatteryLevel;
+        this.criticalBatteryLevel = criticalBatteryLevel;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -250,16 +272,16 @@
                     MainActivityLauncher.loadingBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.green_progress));
                 } else {
                     MainActivityLauncher.chargeIcon.setVisibility(View.GONE);
-                    // The three checks are not exclusive and run in order, so the last match wins:
-                    // level 15 ends on yellow, level 8 sets yellow and then red, and level 21 or
-                    // more stays white.
-                    if (level > 20) {
+                    // The three checks are not exclusive and run in order, so the last match wins.
+                    // With the default thresholds of 20 and 10, level 15 ends on yellow, level 8
+                    // sets yellow and then red, and level 21 or more stays white.
+                    if (level > this.lowBatteryLevel) {
                         MainActivityLauncher.loadingBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.white_progress));
                     }
-                    if (level <= 20) {
+                    if (level <= this.lowBatteryLevel) {
                         MainActivityLauncher.loadingBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.yellow_progress));
                     }
-                    if (level <= 10) {
+                    if (level <= this.criticalBatteryLevel) {
                         MainActivityLauncher.loadingBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.red_progress));
                     }
                 }
